The recordings list and the search results always come back newest first, and nothing lets the list screen ask for anything else. Someone looking for a long interview, the largest files to free space, or a title they remember alphabetically has to scroll through the whole date-ordered list. Both the full list and the search should accept a chosen order: by date (newest or oldest first), by title (A to Z or Z to A, ignoring case), by length, or by size. Calls that give no order must keep today's newest-first results exactly.

Today both cursor-returning methods hard-code their ordering. fetchSnappcordings builds its raw query with " ORDER BY " + ScEntry.COLUMN_DATE + " DESC ", and searchSnappcordings sets orderBy to ScEntry.COLUMN_DATE + " DESC " before handing it to the SQLiteQueryBuilder. The table already stores title, length and size next to date, so the data needed for other orders is there. What is missing is a way for a caller to ask for it.

The list activity gets its cursor from fetchSnappcordings and its filtered cursor from searchSnappcordings, and the adapter only maps rows to Snappcording objects through snappcordingFromCursor. Ordering therefore has to come from the query. Sorting in memory would defeat the cursor-backed adapter. This class is the right place for the option.

I want a closed set of orders rather than a free-form column name and direction. A string parameter would end up concatenated into SQL. The raw query in fetchSnappcordings is plain string building, and ORDER BY cannot be bound through ? placeholders. A public nested enum, SortOrder, keeps every possible ORDER BY text fixed in this file: each constant holds a column, a direction and a case-folding flag. The values are DATE_NEWEST_FIRST, DATE_OLDEST_FIRST, TITLE_A_TO_Z, TITLE_Z_TO_A, LONGEST_FIRST, SHORTEST_FIRST, LARGEST_FIRST and SMALLEST_FIRST. Callers will use these names, so they need to read well at the call site.

One small package-private method on the enum, toOrderBy, builds the clause. The column comes first. Titles get " COLLATE NOCASE", because users think of "alpha" and "Beta" as alphabetical while SQLite's default BINARY collation puts every uppercase letter before every lowercase one. Then comes " ASC" or " DESC". When the column is not the date column, I append a tie-break of SEP_COMMA plus the date column and " DESC". Two recordings with the same title, or the same whole-second length, then still come newest first instead of in whatever order SQLite happens to scan them. SEP_COMMA already exists for exactly this kind of clause building. A trailing space closes the string.

The important constraint is that existing calls must not notice anything. DATE_NEWEST_FIRST has the date column, descending, and no case folding. Because its column is the date column, it gets no tie-break, so toOrderBy yields the date column followed by " DESC " with a trailing space. That is character for character what both methods build today. I also expose DEFAULT_SORT_ORDER set to DATE_NEWEST_FIRST, so the default lives in one place and the screen can show it as the initial choice.

For the entry points I keep the existing signatures and add overloads. fetchSnappcordings() delegates to fetchSnappcordings(DEFAULT_SORT_ORDER). searchSnappcordings(CharSequence) delegates to searchSnappcordings(constraint, DEFAULT_SORT_ORDER). Everything the activity and the tests call today keeps compiling and returns the same rows in the same order. That includes the search for "  in   the ", which collapses to "%in the%", and the search for " ", which falls back to the full list.

Inside the new search overload, the whitespace-collapsing and the hidden/title selection stay exactly as they are; only orderBy changes to sortOrder.toOrderBy(). The fallback for an empty phrase must pass the chosen order on, calling fetchSnappcordings(sortOrder). Otherwise a user who picks "largest first" and clears the search box would suddenly get the list re-sorted by date. I have to watch for that path.

A null sortOrder in either overload falls back to DEFAULT_SORT_ORDER. A screen that restores its choice from saved state could plausibly hand in null before anything is chosen, and the sensible answer is the old ordering rather than a NullPointerException from toOrderBy. The fetch overload logs the order it is given, before any null is replaced, alongside the method name. The parameterless fetchSnappcordings keeps no log line of its own, so each call still logs once.

Cursor and handle behaviour do not change. Both overloads still call openDatabaseRead and leave the handle open for the returned cursor, so the class comment about the list and search methods leaving the handle open stays true. I extend that comment with one sentence saying that the list and search methods accept an order and default to newest date first. I also fix the comment that claims newest first unconditionally: the inline comment above the search selection.

Two edge cases are worth stating. Null titles, which are possible because the column has no NOT NULL constraint, sort before all others under ASC and after all others under DESC in SQLite. So TITLE_A_TO_Z shows untitled rows at the top, which is acceptable and at least consistent. NOCASE folds only ASCII letters, so accented initials still sort by code point. For length and size the columns are integers, so the ordering is numeric, not textual, and 9 comes before 10 as expected.

A concrete example: three visible rows titled "beta" (date 300), "Alpha" (date 100) and "alpha" (date 200). Under the present lines fetchSnappcordings returns beta, alpha, Alpha, by date only, whatever the caller wants. Under the new lines fetchSnappcordings() still returns beta, alpha, Alpha. fetchSnappcordings(SortOrder.TITLE_A_TO_Z) orders by title COLLATE NOCASE ASC, then date DESC. "Alpha" and "alpha" tie on the folded title, so the tie-break puts the newer "alpha" (200) first, giving alpha, Alpha, beta. Without NOCASE the result would have been Alpha, alpha, beta. That is right only by accident of ASCII order, and a title such as "Zebra" would have jumped ahead of "alpha".

For search, take searchSnappcordings("a", SortOrder.DATE_OLDEST_FIRST) with the same rows. The selection still matches all three, since each title contains "a". The order becomes date ASC with no tie-break, giving Alpha (100), alpha (200), beta (300). With a blank phrase and LARGEST_FIRST, the call now lands on fetchSnappcordings(LARGEST_FIRST), ordered by size DESC and then date DESC, rather than on the date-only list.

Tests should pin down four things. First, that each SortOrder produces the expected row order on a small fixture, including the case-insensitive title tie and a size tie resolved by date. Second, that the parameterless methods still match the existing expectations exactly. Third, that a blank search phrase keeps the requested order. Fourth, that a null order behaves like the default. Hidden rows must stay out under every order, because the selection is untouched. A check with one hidden row whose title sorts first alphabetically would guard that.

@@ -5,7 +5,8 @@
  * as they need and close it when they finish. The list and search methods return a live Cursor and
  * leave the handle open; the caller closes the cursor, and the handle stays open until a later
  * call closes it. Any schema version change drops and recreates the table, so stored rows do not
- * survive an upgrade.
+ * survive an upgrade. The list and search methods can be given a sort order; without one they
+ * return the newest date first.
  */
 package com.welbedex.snappcorder.data;
 
@@ -81,6 +82,51 @@
     public static final String SQL_DELETE_SNAPPCORDINGS_TABLE =
             "DROP TABLE IF EXISTS " + TABLE_SNAPPCORDINGS;
 
+    /**
+     * Orders offered by the list and search methods. Each value names one fixed column and a
+     * direction, so the ORDER BY text never comes from user input. Ties on title, length or size
+     * fall back to the newest date first.
+     */
+    public enum SortOrder {
+        DATE_NEWEST_FIRST(ScEntry.COLUMN_DATE, false, false),
+        DATE_OLDEST_FIRST(ScEntry.COLUMN_DATE, true, false),
+        TITLE_A_TO_Z(ScEntry.COLUMN_TITLE, true, true),
+        TITLE_Z_TO_A(ScEntry.COLUMN_TITLE, false, true),
+        LONGEST_FIRST(ScEntry.COLUMN_LENGTH, false, false),
+        SHORTEST_FIRST(ScEntry.COLUMN_LENGTH, true, false),
+        LARGEST_FIRST(ScEntry.COLUMN_SIZE, false, false),
+        SMALLEST_FIRST(ScEntry.COLUMN_SIZE, true, false);
+
+        private final String column;
+        private final boolean ascending;
+        private final boolean ignoreCase;
+
+        SortOrder(String column, boolean ascending, boolean ignoreCase) {
+            this.column = column;
+            this.ascending = ascending;
+            this.ignoreCase = ignoreCase;
+        }
+
+        /**
+         * Builds the ORDER BY clause. DATE_NEWEST_FIRST gives the same text the list and search
+         * used before orders could be chosen.
+         */
+        String toOrderBy() {
+            String orderBy = column + (ignoreCase ? " COLLATE NOCASE" : "")
+                    + (ascending ? " ASC" : " DESC");
+            // The date orders need no tie-break of their own.
+            if (!ScEntry.COLUMN_DATE.equals(column)) {
+                orderBy += SEP_COMMA + ScEntry.COLUMN_DATE + " DESC";
+            }
+            return orderBy + " ";
+        }
+    }
+
+    /**
+     * Order used when a caller gives none, or passes null.
+     */
+    public static final SortOrder DEFAULT_SORT_ORDER = SortOrder.DATE_NEWEST_FIRST;
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "onCreate()");
@@ -233,7 +279,19 @@
         return outSc;
     }
 
+    /**
+     * Searches with the default order, newest date first.
+     */
     public Cursor searchSnappcordings(CharSequence constraint) {
+        return searchSnappcordings(constraint, DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Searches in the given order; null means the default order. The order is also kept when the
+     * phrase is blank and the full list is returned instead.
+     */
+    public Cursor searchSnappcordings(CharSequence constraint, SortOrder sortOrder) {
+        if (sortOrder == null) sortOrder = DEFAULT_SORT_ORDER;
         // Trims and collapses runs of spaces, so "  my   talk " becomes "my talk" and the LIKE
         // pattern is "%my talk%".
         String searchPhrase = constraint.toString().trim().replaceAll(" +", " ");
@@ -241,11 +299,11 @@
             final SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
             queryBuilder.setTables(TABLE_SNAPPCORDINGS);
 
-            // Matches only non-hidden rows whose title contains the phrase, newest date first. The
-            // values are bound through ? placeholders rather than pasted into the SQL.
+            // Matches only non-hidden rows whose title contains the phrase, in the chosen order.
+            // The values are bound through ? placeholders rather than pasted into the SQL.
             String selection = ScEntry.COLUMN_HIDDEN + " = ? AND " + ScEntry.COLUMN_TITLE + " LIKE ? ";
             String[] selectionArgs = new String[]{"0", "%" + searchPhrase + "%"};
-            String orderBy = ScEntry.COLUMN_DATE + " DESC ";
+            String orderBy = sortOrder.toOrderBy();
 
             openDatabaseRead();
             // The handle stays open because the returned cursor still reads from it; the caller
@@ -253,8 +311,8 @@
             return queryBuilder.query(database, null, selection, selectionArgs, null, null, orderBy);
         }
 
-        // A phrase that is empty or all spaces falls back to the full list.
-        return fetchSnappcordings();
+        // A phrase that is empty or all spaces falls back to the full list, in the same order.
+        return fetchSnappcordings(sortOrder);
     }
 
     /**
@@ -263,11 +321,21 @@
      * cursor.
      */
     public Cursor fetchSnappcordings() {
-        Log.d(TAG, "fetchSnappcordings()");
+        return fetchSnappcordings(DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Lists every row whose hidden flag is 0 in the given order; null means the default order,
+     * newest date first. Hidden rows are left out and the handle is left open for the returned
+     * cursor, as above.
+     */
+    public Cursor fetchSnappcordings(SortOrder sortOrder) {
+        Log.d(TAG, "fetchSnappcordings(): " + sortOrder);
+        if (sortOrder == null) sortOrder = DEFAULT_SORT_ORDER;
         String selectQuery =
                 "SELECT * FROM " + TABLE_SNAPPCORDINGS +
                         " WHERE " + ScEntry.COLUMN_HIDDEN + " = " + 0 +
-                        " ORDER BY " + ScEntry.COLUMN_DATE + " DESC ";
+                        " ORDER BY " + sortOrder.toOrderBy();
 
         openDatabaseRead();
 
